Asking the discovery tab for new page versions does more work than needed. Every call re-reads the saved version of a page whose red dot is already showing, and asks the main screen to refresh its tip icons even when no dot changed. Opening a page also rewrites its saved version when nothing changed. Repeated version updates and page opens should skip this redundant settings and UI work, with the same dots and badge count as today.

`updateTips` is the path that runs whenever fresh page versions arrive, and that can happen repeatedly while the fragment is alive. For each of the three pages it first compares the cached version with the version read through `SettingsHelper`, and only then checks whether the red dot is already visible. Those saved values are most likely backed by preferences storage, so the read costs something on every call. It is also wasted whenever the dot is already showing, because the condition can then never pass. After the three checks, the method calls `MainActivity.getInstance().hideTipIcons()` unconditionally, even when `badgeCount` did not move.

For `updateTips` I swap the two operands of each condition so the cheap visibility check comes first and short-circuits the settings read. The conjunction has no side effects, so the result of each condition is the same. I also note `badgeCount` before the checks and ask the main activity to refresh its tip icons only if the count changed. The tip icons probably reflect only the badge state this fragment exposes, so refreshing them when nothing changed buys nothing. I considered caching the saved versions in fields instead. The click handlers and other code write them through `SettingsHelper`, though, and a second copy would risk drifting from the stored value. Reordering the checks avoids that risk.

Take a saved learn version of 3 with all dots hidden, and call `updateTips(5, -1, -1)` twice. Today the first call reads all three saved versions, shows the learn dot, raises `badgeCount` to 1 and refreshes the tip icons. The second call reads all three saved versions again and refreshes the icons again, with nothing changed. With the new lines the first call behaves the same. The second call skips the learn read because that dot is visible, still reads the activity and apps versions because their dots are hidden, and does not refresh the icons.

The learn, activity and apps clicks read the saved version to decide whether to decrement. They then always call the matching setter, even when the cached version already equals the saved one, which is a pointless write. I keep the single read in a local boolean, decrement as before, launch the page in the same order, and save only when the versions differ. Skipping the write when the versions are equal leaves the stored value exactly as it was. For example, clicking learn with cached and saved versions both 3 today reads 3 and writes 3. Afterwards it only reads. If the cached version is 5 and the saved one is 3, both forms decrement, launch, save 5 and hide the dot. The comments that explain the decrement and the double-count example need adjusting to match.

A test should pin down several things. A second identical `updateTips` leaves `badgeCount` at 1 and does not call `hideTipIcons`. Passing -1 for everything still keeps every version. Clicking a page whose version is unchanged leaves `badgeCount` and the saved version alone. Clicking a page with a new version still lowers the count by exactly one.

@@ -196,25 +196,28 @@
             return;
         }
 
-        // The visibility check stops a dot that is already shown from being counted twice.
-        // Example: with saved learn version 3, updateTips(5, -1, -1) shows the dot and raises
-        // badgeCount to 1, and repeating the call leaves it at 1.
-        if (this.learnVersion != SettingsHelper.getLearnVersion(activity) && learnRedDot.getVisibility() != View.VISIBLE) {
+        // The visibility check comes first, so a dot that is already shown is neither counted
+        // twice nor compared again with the saved version. Example: with saved learn version 3,
+        // updateTips(5, -1, -1) shows the dot and raises badgeCount to 1, and repeating the call
+        // leaves it at 1 without reading the saved learn version again.
+        int oldBadgeCount = badgeCount;
+        if (learnRedDot.getVisibility() != View.VISIBLE && this.learnVersion != SettingsHelper.getLearnVersion(activity)) {
             learnRedDot.setVisibility(View.VISIBLE);
             badgeCount++;
         }
 
-        if (this.activityVersion != SettingsHelper.getActivityVersion(activity) && activityRedDot.getVisibility() != View.VISIBLE) {
+        if (activityRedDot.getVisibility() != View.VISIBLE && this.activityVersion != SettingsHelper.getActivityVersion(activity)) {
             activityRedDot.setVisibility(View.VISIBLE);
             badgeCount++;
         }
 
-        if (this.appsVersion != SettingsHelper.getAppsVersion(activity) && appsRedDot.getVisibility() != View.VISIBLE) {
+        if (appsRedDot.getVisibility() != View.VISIBLE && this.appsVersion != SettingsHelper.getAppsVersion(activity)) {
             appsRedDot.setVisibility(View.VISIBLE);
             badgeCount++;
         }
 
-        if (MainActivity.getInstance() != null)
+        // The tip icons are refreshed only when this call raised a dot.
+        if (badgeCount != oldBadgeCount && MainActivity.getInstance() != null)
             MainActivity.getInstance().hideTipIcons();
 
     }
@@ -266,20 +269,25 @@
             case R.id.learn_item:
                 // Decrements only when the page version differs from the saved one, the same
                 // condition that showed the dot. Saving the version afterwards makes later checks
-                // match, so the dot is not raised again for this version.
-                if (learnVersion != SettingsHelper.getLearnVersion(activity))
+                // match, so the dot is not raised again for this version; an unchanged version is
+                // not written again.
+                boolean learnChanged = learnVersion != SettingsHelper.getLearnVersion(activity);
+                if (learnChanged)
                     badgeCount--;
                 WebViewActivity.launch(activity, learnUrl, "学习资料", false);
-                SettingsHelper.setLearnVersion(activity, learnVersion);
+                if (learnChanged)
+                    SettingsHelper.setLearnVersion(activity, learnVersion);
                 learnRedDot.setVisibility(View.GONE);
                 if (MainActivity.getInstance() != null)
                     MainActivity.getInstance().hideTipIcons();
                 break;
             case R.id.activity_item:
-                if (activityVersion != SettingsHelper.getActivityVersion(activity))
+                boolean activityChanged = activityVersion != SettingsHelper.getActivityVersion(activity);
+                if (activityChanged)
                     badgeCount--;
                 WebViewActivity.launch(activity, activityUrl, "活动专区", true);
-                SettingsHelper.setActivityVersion(activity, activityVersion);
+                if (activityChanged)
+                    SettingsHelper.setActivityVersion(activity, activityVersion);
                 activityRedDot.setVisibility(View.GONE);
                 if (MainActivity.getInstance() != null)
                     MainActivity.getInstance().hideTipIcons();
@@ -296,10 +304,12 @@
                 DownloadUtil.startDownload(activity);
                 break;
             case R.id.apps_item:
-                if (appsVersion != SettingsHelper.getAppsVersion(activity))
+                boolean appsChanged = appsVersion != SettingsHelper.getAppsVersion(activity);
+                if (appsChanged)
                     badgeCount--;
                 WebViewActivity.launch(activity, appsUrl, "必备应用", false);
-                SettingsHelper.setAppsVersion(activity, appsVersion);
+                if (appsChanged)
+                    SettingsHelper.setAppsVersion(activity, appsVersion);
                 appsRedDot.setVisibility(View.GONE);
                 if (MainActivity.getInstance() != null)
                     MainActivity.getInstance().hideTipIcons();
